When a work mode change goes wrong on a device, the log tells us almost nothing. A read result gives a bare mode number and a bare interval, taps and interval choices leave no trace, and the result code of a failed change is never recorded. Please make a mode change traceable from the log alone: what was asked for and from where, what the device answered, and which mode was in effect. Reports that the screen cannot represent should stand out. Fuller lines may replace the two present ones; screen behaviour and requests stay unchanged.

The work mode screen talks to the device through two asynchronous results, one for reading the mode and one for setting it. When the two disagree, or when one never arrives, the log is the only evidence. Today the read observer writes "workMode:" plus a number, and further down "it.aovFrameSeconds:" plus another number. Neither line names the screen or says which mode the fragment held before.

The set path is worse off. The observer of setWorkModeLiveData hides the loading indicator and then branches on whether it.result equals 0, and nothing at that point records it.result. A failure code is therefore lost as soon as the branch is taken. That code is the most useful fact for someone investigating a refused change.

The requests are missing as well. The three row handlers return silently if the tapped mode equals nowWorkMode, and otherwise go straight on to viewMode.setWorkMode. The interval menu also calls setWorkMode with mode 2 and leaves no trace. From the log, a tap that was deliberately ignored, a request with no answer and a tap that never reached the handler all look the same.

I want one line at each step: read requested, read result, request sent, tap ignored and set result. All of them go through a small logWorkMode function that puts "DeviceWorkMode" in front, so a single filter collects the whole sequence. I keep using LogUtils.e because this screen already logs through it. A quieter level may exist, but that would have to be checked, and mixing levels could hide half of the sequence.

The numbers need names, because 0, 1 and 2 mean little to a reader of a log. describeWorkMode prints the number together with a name, so 2 becomes "2(AOV)" and 7 becomes "7(unknown)". The value -1 is printed as "-1(not set)", since both nowWorkMode and willWorkMode hold it before anything has happened. Keeping the raw number beside the name means that an unexpected value is never hidden by its label.

The read result has to be logged before nowWorkMode is overwritten, otherwise the previous mode is gone. I therefore place the call to logWorkModeReadResult just above the assignment. It takes over the content of both present lines, so the separate interval line further down has no purpose any more. One consequence is that the interval is now logged before the checkboxes are updated instead of after, which affects nothing but the log.

Take a first read that reports mode 2 with an interval of 7 seconds, with hardware PIR present and the device not yet stored as AOV. At present this gives "workMode:2" and "it.aovFrameSeconds:7". The new line reads "DeviceWorkMode read result: reported=2(AOV), confirmed=-1(not set), interval=7s, hardware PIR=true, stored as AOV=false". A second line then says that the interval of 7s has no label, because the interval labels cover only certain values and 7 is not among them.

That second line matters because a missing label is otherwise silent. The condition for it mirrors the rule stated in the observer: a device counts as AOV if it reports a positive interval or was stored as AOV earlier. A device stored as AOV that reports 0 seconds therefore gets the message too, while a plain device that reports 0 does not. This costs one extra read through DeviceInfoSp.getDeviceIsAOV, which is the same lookup that the observer relies on and writes nothing.

Two more oddities deserve their own lines. A reported mode outside 0..2 leaves all three boxes cleared, so the log says that no checkbox matches. A reported mode that differs from an already known nowWorkMode is also pointed out. That can be harmless, for instance if the mode was changed elsewhere, so the wording only states the difference and does not call it an error.

For a refused change, suppose the confirmed mode is 0, the user taps the always-on row, the last read interval is 10 seconds and the device answers with result 5. The present code logs nothing at that point. The new code logs "set result=5, requested=1(always on), confirmed=0(low power), last read interval=10s", followed by a line saying that the screen falls back to "0(low power)". I include the last read interval because a request from the interval menu can fail too, and then that number shows what the device last reported.

The set observer can also fire when willWorkMode is still -1. The view model is shared with the activity, so LiveData can probably deliver an earlier result to a newly created fragment that has sent nothing. I log this case and leave its handling alone, since changing how such a result is treated is a behaviour change and belongs in a separate task. The same restraint applies to an AOV request with an interval of 0 seconds: it is still sent as before, but the log now remarks on it together with isSupportAov.

I considered pulling the three row handlers into one shared function, which would give a single place to log from. It would also rearrange the code that sends requests, and for a diagnostics task I prefer to leave every setWorkMode call exactly as it stands. Each handler instead gets its two log calls next to the existing early return. I also considered measuring the time between request and answer, but log lines normally carry timestamps, so extra state for this would add little.

I leave the device identifier out of the messages on purpose. It is used for the stored AOV lookup, but a log may be passed around, and the sequence can be followed without it. Callers are unaffected: the settings activity creates the fragment with its empty constructor, and that constructor stays. All the new functions are private.

A test should pin down the parts that carry logic. describeWorkMode should be checked for -1, 0, 1, 2 and one value outside that range. The missing-label line should appear for 7 seconds and for 0 seconds on a stored AOV device, and stay absent for 10 seconds. It is also worth asserting that tapping the mode in effect still sends nothing, and that a row tap on a device without AOV support logs "none sent" as its interval for modes 0 and 1.

@@ -74,8 +74,9 @@
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getWorkModeLiveData.observe(this) {
             hindLoading()
+            // Logged before nowWorkMode is overwritten, so the line shows both modes.
+            logWorkModeReadResult(it.workMode, it.aovFrameSeconds, it.isHaveWarePir)
             nowWorkMode = it.workMode
-            LogUtils.e("workMode:" + it.workMode)
 
             // All three boxes are cleared first, so a mode outside 0..2 leaves none checked.
             binding.cbAovPower.isChecked = false
@@ -87,7 +88,6 @@
                 2 -> binding.cbAovPower.isChecked = true
             }
 
-            LogUtils.e("it.aovFrameSeconds:" + it.aovFrameSeconds)
             // A device counts as AOV if it reports a positive interval or was stored as AOV
             // earlier. Otherwise the AOV views stay as they are, but the record stream is still
             // fetched.
@@ -116,6 +116,18 @@
 
         viewMode.setWorkModeLiveData.observe(this) {
             hindLoading()
+            logWorkMode(
+                "set result=${it.result}, requested=${describeWorkMode(willWorkMode)}, " +
+                    "confirmed=${describeWorkMode(nowWorkMode)}, last read interval=${aovFrameSeconds}s"
+            )
+            if (willWorkMode == -1) {
+                // The view model is shared with the activity, so an earlier result can reach a new
+                // fragment that has sent nothing itself.
+                logWorkMode("set result arrived before this fragment requested any mode")
+            }
+            if (it.result != 0) {
+                logWorkMode("change not accepted, falling back to ${describeWorkMode(nowWorkMode)}")
+            }
             // On failure, the event posted by the click handler is overridden by reposting the
             // confirmed mode, and the boxes are reset to match it.
             if (it.result == 0) {
@@ -138,7 +150,11 @@
     override fun onViewBing() {
         binding.rlLowPowerLayout.setOnClickListener {
             // Tapping the mode already in effect sends nothing.
-            if (nowWorkMode == 0) return@setOnClickListener
+            if (nowWorkMode == 0) {
+                logIgnoredWorkModeTap(0)
+                return@setOnClickListener
+            }
+            logWorkModeRequest("row tap", 0, if (isSupportAov) aovFrameSeconds else null)
             if (isSupportAov) {
                 // AOV devices get the current interval too, so a mode change keeps the interval
                 // the device already has.
@@ -154,7 +170,11 @@
             showLoading()
         }
         binding.rlAlwaysPowerLayout.setOnClickListener {
-            if (nowWorkMode == 1) return@setOnClickListener
+            if (nowWorkMode == 1) {
+                logIgnoredWorkModeTap(1)
+                return@setOnClickListener
+            }
+            logWorkModeRequest("row tap", 1, if (isSupportAov) aovFrameSeconds else null)
             if (isSupportAov) {
                 viewMode.setWorkMode(1, aovFrameSeconds)
             } else {
@@ -168,7 +188,11 @@
             showLoading()
         }
         binding.rlAovPowerLayout.setOnClickListener {
-            if (nowWorkMode == 2) return@setOnClickListener
+            if (nowWorkMode == 2) {
+                logIgnoredWorkModeTap(2)
+                return@setOnClickListener
+            }
+            logWorkModeRequest("row tap", 2, aovFrameSeconds)
             // Always sends aovFrameSeconds, which is still 0 if no AOV result has been received.
             viewMode.setWorkMode(2, aovFrameSeconds)
             EventBusUtil.getEventBus().post(Event.WorkMode(2))
@@ -190,7 +214,84 @@
 
     private fun getWorkMode() {
         showLoading()
+        logWorkMode("read requested, confirmed=${describeWorkMode(nowWorkMode)}, hidden=$isHidden")
         viewMode.getWorkMode()
+    }
+
+    /**
+     * Writes one work-mode line to the log. The common prefix lets a single filter collect every
+     * step of a mode change.
+     */
+    private fun logWorkMode(message: String) {
+        LogUtils.e("DeviceWorkMode $message")
+    }
+
+    /**
+     * Readable form of a work mode for the log, for example 2 to "2(AOV)". The number is always
+     * kept, so an unexpected value stays recognisable. -1 is the start value of nowWorkMode and
+     * willWorkMode.
+     */
+    private fun describeWorkMode(workMode: Int): String {
+        val name = when(workMode) {
+            -1 -> "not set"
+            0 -> "low power"
+            1 -> "always on"
+            2 -> "AOV"
+            else -> "unknown"
+        }
+        return "$workMode($name)"
+    }
+
+    /**
+     * Tells a tap that was dropped on purpose from a request that got no answer.
+     */
+    private fun logIgnoredWorkModeTap(target: Int) {
+        logWorkMode("tap ignored, ${describeWorkMode(target)} is already confirmed")
+    }
+
+    /**
+     * Logs a mode change that is about to be sent. source names the control that triggered it, and
+     * intervalSeconds is null when the request carries no AOV interval.
+     */
+    private fun logWorkModeRequest(source: String, target: Int, intervalSeconds: Int?) {
+        val interval = if (intervalSeconds == null) "none sent" else "${intervalSeconds}s"
+        logWorkMode(
+            "set requested by $source: target=${describeWorkMode(target)}, " +
+                "confirmed=${describeWorkMode(nowWorkMode)}, interval=$interval"
+        )
+        // Happens when no AOV result has been received yet, or when the device reported 0.
+        if (target == 2 && intervalSeconds != null && intervalSeconds <= 0) {
+            logWorkMode("AOV requested without a positive interval, isSupportAov=$isSupportAov")
+        }
+    }
+
+    /**
+     * Logs what the device reported, followed by one line for each part of the report that the
+     * screen cannot represent. Has to run while nowWorkMode still holds the previous mode.
+     */
+    private fun logWorkModeReadResult(
+        reportedMode: Int,
+        intervalSeconds: Int,
+        hasHardwarePir: Boolean
+    ) {
+        val storedAsAov = DeviceInfoSp.getDeviceIsAOV(viewMode.deviceInfo.did)
+        logWorkMode(
+            "read result: reported=${describeWorkMode(reportedMode)}, " +
+                "confirmed=${describeWorkMode(nowWorkMode)}, interval=${intervalSeconds}s, " +
+                "hardware PIR=$hasHardwarePir, stored as AOV=$storedAsAov"
+        )
+        if (reportedMode !in 0..2) {
+            logWorkMode("reported mode $reportedMode matches no checkbox, all three stay cleared")
+        }
+        // Not always a fault, since the mode may have been changed from somewhere else.
+        if (nowWorkMode != -1 && nowWorkMode != reportedMode) {
+            logWorkMode("reported mode differs from the confirmed one")
+        }
+        // Same rule as in the work-mode observer: only AOV devices have their interval shown.
+        val treatedAsAov = intervalSeconds > 0 || storedAsAov
+        if (treatedAsAov && timeHashMap[intervalSeconds] == null) {
+            logWorkMode("interval ${intervalSeconds}s has no label, so no menu entry is preselected")
+        }
     }
 
     private fun showAovIntervalTimeDialog() {
@@ -215,6 +316,7 @@
                 showLoading()
                 // Choosing an interval also switches the mode to AOV. aovFrameSeconds is only
                 // updated after the success result triggers getWorkMode.
+                logWorkModeRequest("interval menu", 2, aovTimeList[menuDate.index])
                 viewMode.setWorkMode(2, aovTimeList[menuDate.index])
                 willWorkMode = 2
                 binding.mivAovTime.setContentStr(menuDate.title)
